The reticle texts accept empty or whitespace-only strings, and these are kept as they are. A caller or a settings bundle that passes "" or "   " ends up with a blank title or instruction on screen, not a missing one. Null and blank are two different states today, and every consumer would have to check for both. Blank texts should count as absent, whether they come through the constructor or out of a Parcel. Then a consumer only needs a null check. Non-blank texts, the Parcel layout and the string order must stay exactly as they are.

ReticleData holds eleven strings. It passes them across Parcel boundaries, and the settings code probably hands the result to the reticle UI. The eleven-argument constructor stores each argument directly in its public final field. The Parcel constructor stores whatever readString returns. The only special value documented today is null. The constructor comment says any argument may be null, and that nulls survive a round trip because writeString accepts null and readString returns it. Nothing at all is said about empty or whitespace-only strings, and nothing is done about them.

That gap is the weakness. Null has a natural meaning of "no text here", and a consumer can test for it cheaply. An empty string or a string of spaces also means "no text" in practice. But it reaches the consumer as a real value, so the consumer probably draws it as an empty title line or a blank instruction bubble. The settings code builds the object with readParcelable, so the strings may come from a stored bundle or from another process. The constructor is not the only entry point where a blank value can arrive. Both entry points have to agree.

Here is what happens today for one call. Take new ReticleData("", "   ", "Title", ...) with the remaining arguments set to real text. The object then has firstText equal to "" and secondText equal to "   ", while thirdText is "Title". After writeToParcel and the Parcel constructor, the same blank values come back in the same fields. A consumer asking "is there a first text?" with a null check gets the wrong answer for the first two.

What I want is one normalisation rule applied wherever a field is assigned. A null or blank text becomes null. Every other text is kept exactly as given, including its leading and trailing spaces. I deliberately do not trim non-blank strings. A translator may pad a string on purpose, and trimming would change what callers get for perfectly valid input. The rule only collapses the case that carries no visible content. So " Align " stays " Align ", while "   " becomes null.

Next I have to decide what counts as blank. String.trim only strips characters at or below the ASCII space, and String.isEmpty only catches the zero-length case. A localized resource or a pasted string can easily hold a non-breaking space. Character.isWhitespace returns false for U+00A0, but Character.isSpaceChar returns true for it. So the check loops over the characters and treats the text as blank only when every character satisfies one of those two predicates. A text made of a single "\u00A0" becomes null. A text such as "\u00A0OK" keeps its value, because 'O' passes neither predicate.

I put this in one private static helper, normalizeText, and call it from both constructors. The other obvious option is to leave the fields as they are and expose accessor methods that do the check on read. But the fields are public final and are probably read directly by the reticle UI. An accessor would not help any existing reader, and the raw field would still hold the blank value. Normalising at construction makes the field itself trustworthy. The class is immutable, so doing it once at creation is enough.

I also consider putting the check in writeToParcel instead. That would only fix objects that have already crossed a Parcel boundary. Objects made in-process through the eleven-argument constructor would still carry blanks. It would also let an in-process object and its parcelled copy differ, which is confusing. Normalising in the constructors means writeToParcel needs no change. It writes the fields as they are, and they are already either null or non-blank.

The Parcel format does not change. writeToParcel keeps the order first, second, seventh through eleventh, third through sixth. The Parcel constructor keeps reading in that same order. Each read is just wrapped in the helper. A parcel written by an older build still reads back into the same field positions. The one difference is that a blank value from such a parcel now arrives as null. That is the behaviour the task asks for, not a change to the layout. Nothing new is written, so describeContents still returns 0 and CREATOR still delegates to the Parcel constructor. The CREATOR comment gains a sentence saying that createFromParcel therefore gets the same normalisation.

Round trips stay stable. A normalised object writes either null or a non-blank string into each slot. Reading null gives null, and normalizeText(null) is null. Reading a non-blank string gives the same string back, and the helper returns it unchanged. So writing and then reading a ReticleData produces equal field values. That is worth pinning in a test alongside the normalisation itself.

Several comments must change. The class comment describes the Parcel order and should now also state the blank-to-null rule, so a reader of the class header knows the fields are never blank. The constructor comment currently says only that nulls survive a round trip. It has to say that blank arguments are stored as null, and that everything else is kept untouched. The Parcel constructor comment must say that each value read passes through the same rule. I also add a short group comment above the fields stating the invariant, since the fields are the public surface.

ErrorMessages is nested in the same class but fills a MessageDialog from resource strings by key. It does not go through the ReticleData constructors. Its texts come from getString on the base class, and I have no good basis for deciding what the dialog does with a missing key. I leave it alone. The rule applies only to the eleven reticle texts, which is where null already has an established meaning.

Callers that pass real strings see no difference. The settings code that builds the object through readParcelable still compiles and still gets a ReticleData. The only observable change for it is that a blank stored string now shows up as null. The reticle UI then probably treats that like any other absent text, rather than drawing an empty one. Callers that pass null see no change either.

A test should build an instance with a mix of inputs. It should include null, "", "   ", "\t\n", a lone "\u00A0", " Align " and an ordinary word. It should then check that the first five fields are null, that " Align " is kept with its spaces, and that the word is unchanged. It should then write the instance to a Parcel, reset the data position, read it back through CREATOR, and check that every field matches the original. That confirms both the normalisation and the unchanged field order. A second test should put raw blank strings into a Parcel in the write order by hand, and check that createFromParcel turns them into null in the correct named fields. That pins the rule on the read side, independently of the eleven-argument constructor.

@@ -3,7 +3,9 @@
  * MessageDialog with localized strings keyed by MessageKey. The constructor takes the texts in
  * first-to-eleventh order. writeToParcel and the Parcel constructor both use the order first,
  * second, seventh through eleventh, third through sixth. Those two must stay identical, because
- * Parcel values are read back by position, not by name.
+ * Parcel values are read back by position, not by name. Both constructors store a blank text
+ * (empty, or made only of whitespace or space characters) as null, so a reader only needs a null
+ * check to know whether a text is present.
  */
 package app.overlay2;
 
@@ -18,9 +20,14 @@
 public final class ReticleData implements Parcelable {
 	/**
 	 * The platform rebuilds instances through CREATOR; newArray only allocates, leaving every slot
-	 * null.
+	 * null. createFromParcel goes through the Parcel constructor, so blank texts read from a parcel
+	 * are stored as null just like those passed to the public constructor.
 	 */
 	public static final Parcelable.Creator<ReticleData> CREATOR;
+	/*
+	 * Every text below is either null, meaning absent, or contains at least one character that is
+	 * neither whitespace nor a space character. Blank values never reach these fields.
+	 */
 	public final String firstText;
 	public final String secondText;
 	public final String seventhText;
@@ -47,22 +54,24 @@
 
 	/**
 	 * Any argument may be null: Parcel.writeString accepts null and readString returns it, so
-	 * nulls survive a round trip.
+	 * nulls survive a round trip. An argument that is empty or made only of whitespace or space
+	 * characters is stored as null as well; any other text is kept exactly as given, including its
+	 * leading and trailing spaces.
 	 */
 	public ReticleData(final String firstText, final String secondText, final String thirdText, final String fourthText,
 			final String fifthText, final String sixthText, final String seventhText, final String eighthText,
 			final String ninthText, final String tenthText, final String eleventhText) {
-		this.firstText = firstText;
-		this.secondText = secondText;
-		this.thirdText = thirdText;
-		this.fourthText = fourthText;
-		this.fifthText = fifthText;
-		this.sixthText = sixthText;
-		this.seventhText = seventhText;
-		this.eighthText = eighthText;
-		this.ninthText = ninthText;
-		this.tenthText = tenthText;
-		this.eleventhText = eleventhText;
+		this.firstText = normalizeText(firstText);
+		this.secondText = normalizeText(secondText);
+		this.thirdText = normalizeText(thirdText);
+		this.fourthText = normalizeText(fourthText);
+		this.fifthText = normalizeText(fifthText);
+		this.sixthText = normalizeText(sixthText);
+		this.seventhText = normalizeText(seventhText);
+		this.eighthText = normalizeText(eighthText);
+		this.ninthText = normalizeText(ninthText);
+		this.tenthText = normalizeText(tenthText);
+		this.eleventhText = normalizeText(eleventhText);
 	}
 
 	/**
@@ -92,20 +101,39 @@
 
 	/**
 	 * Reads in exactly the write order above; a new field must go at the same position in both
-	 * methods.
+	 * methods. Each value read passes through the same blank check as the public constructor, so a
+	 * blank string written by any writer comes back as null.
 	 */
 	public ReticleData(final Parcel parcel) {
-		this.firstText = parcel.readString();
-		this.secondText = parcel.readString();
-		this.seventhText = parcel.readString();
-		this.eighthText = parcel.readString();
-		this.ninthText = parcel.readString();
-		this.tenthText = parcel.readString();
-		this.eleventhText = parcel.readString();
-		this.thirdText = parcel.readString();
-		this.fourthText = parcel.readString();
-		this.fifthText = parcel.readString();
-		this.sixthText = parcel.readString();
+		this.firstText = normalizeText(parcel.readString());
+		this.secondText = normalizeText(parcel.readString());
+		this.seventhText = normalizeText(parcel.readString());
+		this.eighthText = normalizeText(parcel.readString());
+		this.ninthText = normalizeText(parcel.readString());
+		this.tenthText = normalizeText(parcel.readString());
+		this.eleventhText = normalizeText(parcel.readString());
+		this.thirdText = normalizeText(parcel.readString());
+		this.fourthText = normalizeText(parcel.readString());
+		this.fifthText = normalizeText(parcel.readString());
+		this.sixthText = normalizeText(parcel.readString());
+	}
+
+	/**
+	 * Returns null for a missing or blank text, otherwise the text unchanged. A text is blank when
+	 * it is empty or every character is whitespace or a space character, which also covers the
+	 * non-breaking space that String.trim would keep.
+	 */
+	private static String normalizeText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); ++i) {
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	/**
